The decimal formatting helpers always keep exactly two decimals, so a screen that needs whole numbers or three decimals has to build its own formatter. Let callers choose how many decimals they get, both as display text and as a rounded number, and let the text without trailing zeros take an upper limit. Ratios should also be printable as percent text, with two decimals unless told otherwise. The double range check should be able to judge a value at a chosen precision, so that it agrees with the number on screen. Existing calls must return what they return today.

The number two is built into both formatters. formatDouble sets the minimum and maximum fraction digits of a fresh DecimalFormat to 2, and formatDoubleD uses the pattern "0.00". Neither takes anything but the double itself, so a caller who wants a whole number or three decimals cannot ask for it and has to repeat the formatter setup elsewhere. That repetition is where mistakes come in, because the two methods deliberately differ in locale and it is easy to copy the wrong one.

That difference is worth keeping. formatDouble is for people: it uses the default locale with its grouping, so 1234.5 reads "1,234.50" under a US locale. formatDoubleD goes through text and back to a double, so it pins Locale.US to guarantee a '.' that parserDouble understands. I want the number of decimals to become a parameter in both without blurring which one is for display and which is for arithmetic.

The natural shape is a second form of each method with an int for the decimals, while the existing form delegates to it with a shared default of 2. One body then serves both, and the one-argument result cannot drift away from the two-argument one. Accepting a pattern string instead would be more flexible, but it would push format syntax onto callers and let them undo the separator choices that each method makes on purpose.

Setting the digits takes two calls that must agree, so I put them in one small private helper working on NumberFormat. It serves the plain DecimalFormat objects and the percent instance alike. NumberFormat treats a negative digit count as zero, so a caller passing -1 gets whole numbers rather than an exception. I rely on that and state it in a comment instead of adding my own clamp.

In formatDoubleD the pattern changes from "0.00" to "0", with the digits set afterwards. For two decimals this amounts to the same thing: at least one integer digit, no grouping, two fixed fraction digits. Take 3.14159. Today it becomes "3.14" and then the double 3.14, and the one-argument call still does exactly that. With three decimals the text is "3.142" and the result 3.142; with zero it is "3" and the result 3.0.

For formatDouble, 1234.5 under a US locale gives "1,234.50" today and keeps doing so. Asking for one decimal gives "1,234.5". Rounding deserves a remark, since DecimalFormat rounds half to even by default: 2.5 with zero decimals prints "2", not "3". I leave the mode alone, because changing it would alter existing two-decimal results, and having the new form round differently from the old one would be worse than either choice.

Percent text is the missing counterpart on the output side. The new method starts from the default-locale percent instance, so 0.125 prints "12.50%" under a US locale, or "12.5%" when one decimal is requested. The digits count the decimals of the percentage, not of the ratio, which is what someone looking at the screen would expect. The half-even rule shows here too: 0.125 with zero decimals prints "12%".

I choose the default locale for percent text because it is display output like formatDouble, and because that lets parserPercent read it back wherever the locale writes the sign as '%'. Some locales use another percent character, and there the return trip should not be relied on. Forcing Locale.US would make the trip uniform, but a number inside a localized screen would then look foreign beside the output of formatDouble.

stripTailZero needs a limit rather than a fixed width: at most so many decimals, fewer when the rest are zeros. The simplest correct way is to round with formatDoubleD and hand the result to the existing method, which already does the stripping. With two decimals, 1.496 rounds to 1.5 and prints "1.5", while 0.001 rounds to zero and prints "0". A null has to be answered before the call, since formatDoubleD takes a primitive and unboxing null would throw; "0" is the fitting answer.

I considered rounding there with BigDecimal.setScale instead. It would work, but it brings a second rounding path with its own rounding mode, and the two could disagree on values close to a tie. Going through formatDoubleD means the stripped text and the rounded number always describe the same value. The extra trip through text is cheap for something called once per label.

The range check has a related awkwardness. isRegion compares the raw double, so 10.004 against 5 to 10 is false even though it shows as 10.00, and a user sees an in-range number rejected. The new form rounds the value first, so with two decimals 10.004 passes and 10.006, which becomes 10.01, does not. I round only the value. The bounds are limits chosen by the caller, and shifting them silently would change the rule being checked.

Values that are not finite need care in that check. formatDoubleD formats infinity as a symbol that parserDouble probably cannot read, and an unreadable text becomes 0, which could then land inside the range. So NaN and the infinities skip the rounding and go straight to the plain comparison, where NaN fails both comparisons and an infinity fails against any finite bound on its side. I do not alter formatDoubleD itself for them, since its present result for such input is something callers may already get.

Compatibility is mostly a matter of signatures. The existing forms keep their parameters and return types, and the callers I know of use the parsing and boolean helpers, which this does not touch. One thing still has to be checked: NumberUtils extends ValueParser, so if it already declares a static method with one of the new signatures and a different return type, it would stop compiling. The shared constant and the digit helper are private, so they cannot collide with anything there.

Tests should pin the one-argument forms first: 3.14159 to 3.14, and 1234.5 to "1,234.50" with the default locale set to US. Then the chosen precision: zero, one and three decimals, a negative count acting as zero, and the tie 2.5 to "2". For percent, 0.125 in both forms under a fixed locale. For stripping, null, 1.496 and 0.001. For the range check, 10.004 and 10.006 around the upper bound, 4.996 at the lower one, and both NaN and infinity staying outside a finite range.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn strings and boxed numbers into primitives or text and ints into
- * booleans, plus decimal formatting and range checks. Parse failures are caught and mapped to a
- * fallback that differs per method (null, 0 or -1), so callers must know which sentinel they get.
+ * booleans, plus decimal and percent formatting and range checks. Parse failures are caught and
+ * mapped to a fallback that differs per method (null, 0 or -1), so callers must know which sentinel
+ * they get. formatDouble, formatDoubleD and formatPercent keep two decimals unless the caller names
+ * another count.
  */
 package com.taobao.kepler;
 
@@ -15,6 +17,21 @@
 import java.util.Locale;
 
 public class ValueParser {
+    // Decimals kept by the formatters when the caller does not name a count.
+    private static final int DEFAULT_DIGITS = 2;
+
+    /**
+     * 设置固定的小数位数
+     *
+     * @param format
+     * @param digits 小数位数
+     */
+    private static void setDigits(NumberFormat format, int digits) {
+        // NumberFormat treats a negative count as 0, so -1 gives whole numbers.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+    }
+
     public static Long parserLongC(String value) {
         Long result;
         try {
@@ -217,25 +234,68 @@
     }
 
     /**
+     * 小数转百分数，保留小数点后两位
+     *
+     * @param d
+     */
+    public static String formatPercent(double d) {
+        return formatPercent(d, DEFAULT_DIGITS);
+    }
+
+    /**
+     * 小数转百分数，保留小数点后指定位数
+     *
+     * @param d
+     * @param digits 百分数的小数位数
+     */
+    public static String formatPercent(double d, int digits) {
+        // Uses the default locale, so 0.125 with one decimal prints as "12.5%" under a US locale.
+        // parserPercent reads the text back where the locale writes the sign as '%'.
+        NumberFormat numberFormat = NumberFormat.getPercentInstance();
+        setDigits(numberFormat, digits);
+        return numberFormat.format(d);
+    }
+
+    /**
      * 保留小数点后两位
      *
      * @param d
      */
     public static String formatDouble(double d) {
+        return formatDouble(d, DEFAULT_DIGITS);
+    }
+
+    /**
+     * 保留小数点后指定位数
+     *
+     * @param d
+     * @param digits 小数位数
+     */
+    public static String formatDouble(double d, int digits) {
         //新建一个数值格式化对象
         DecimalFormat df = new DecimalFormat();
         //设置保留位数
-        df.setMinimumFractionDigits(2);
-        df.setMaximumFractionDigits(2);
-        // Uses the default locale's separators and grouping, so 1234.5 prints as "1,234.50" under
-        // a US locale; the result may not parse back with parseDouble.
+        setDigits(df, digits);
+        // Uses the default locale's separators and grouping, so 1234.5 with two decimals prints as
+        // "1,234.50" under a US locale; the result may not parse back with parseDouble.
         return df.format(d);
     }
 
     public static double formatDoubleD(double d) {
-        // Locale.US fixes the decimal point as '.', so the two-decimal text, e.g. 3.14159 to
-        // "3.14", parses back to a double; a comma separator would make parserDouble return 0.
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return formatDoubleD(d, DEFAULT_DIGITS);
+    }
+
+    /**
+     * 按指定小数位数取值
+     *
+     * @param d
+     * @param digits 小数位数
+     */
+    public static double formatDoubleD(double d, int digits) {
+        // Locale.US fixes the decimal point as '.', so the text, e.g. 3.14159 to "3.142" with three
+        // decimals, parses back to a double; a comma separator would make parserDouble return 0.
+        DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        setDigits(df, digits);
         return parserDouble(df.format(d));
     }
 
@@ -253,6 +313,21 @@
         }
 
         return strVal;
+    }
+
+    /**
+     * 最多保留指定位数的小数，并去掉末尾的零
+     *
+     * @param value
+     * @param digits 小数位数上限
+     */
+    public static String stripTailZero(Double value, int digits) {
+        if (null == value) {
+            return "0";
+        }
+        // Rounds like formatDoubleD before stripping: with two decimals 1.496 gives "1.5" and
+        // 0.001 gives "0".
+        return stripTailZero(formatDoubleD(value, digits));
     }
 
     static final String[] ChNumArrays = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二",
@@ -290,6 +365,24 @@
         return value>= des && value <= deq;
     }
 
+    /**
+     * 先按指定小数位数取值，再判断是否在区间内
+     *
+     * @param value
+     * @param des
+     * @param deq
+     * @param digits 小数位数
+     */
+    public static boolean isRegion(double value,double des,double deq,int digits){
+        // NaN and the infinities may come back from formatDoubleD as 0, so compare them unrounded.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return isRegion(value, des, deq);
+        }
+        // Only the value is rounded, not the bounds: with two decimals 10.004 lies within 5 to 10
+        // and 10.006 does not.
+        return isRegion(formatDoubleD(value, digits), des, deq);
+    }
+
     public static boolean isRegion(int value,int des,int deq){
         return value>= des && value <= deq;
     }
